The context menu overlay always lines the menu up with the anchor's left edge. For a wide anchor, or one that belongs to the right side of the screen, the menu then hangs under the wrong end, and callers cannot change that. Let whoever shows the overlay choose whether the menu follows the anchor's left edge, its horizontal center or its right edge. The menu must still stay within the container's margins, and existing callers must get today's left-aligned position without changing anything. Document how far the result depends on the menu width that is passed in.

The horizontal position of the menu comes from a single expression, `anchor.left.coerceIn(margin, maxMenuX)`. The only input taken from the anchor is its left edge, and the only thing that can move the menu away from that edge is the clamp. The comment above the calculation says the same: the menu is aligned to the anchor's left edge. No parameter of `invoke` influences this.

That suits an anchor that starts at the left and is narrower than the menu. It suits a wide anchor less well, and an anchor that visually belongs to the right side least of all. Take a container 1080 wide, a `margin` of 16 and a `menuWidth` of 600, so `maxMenuX` is 464. An anchor from 300 to 1000 gets its menu at 300, which covers 300 to 900 and leaves the right edges 100 pixels apart. The clamp does not help, because 300 is already inside the allowed range.

A caller could try to work around this by passing a shifted `anchor`, but that is the wrong lever. The same rectangle describes where the anchor itself is, and its bottom edge feeds the vertical placement, so falsifying it to move the menu would mix two concerns. The choice belongs in the step that derives the wanted x from the anchor, before the clamp is applied.

I therefore split the expression in two. A private `alignedMenuX` returns the wanted position without any limits: `anchor.left` for `Left`, `anchor.center.x - menuWidth / 2f` for `Center`, and `anchor.right - menuWidth` for `Right`. The existing `coerceIn(margin, maxMenuX)` is then applied to that result. With the anchor from 300 to 1000, `Left` still gives 300, `Center` gives 650 minus 300, which is 350, and `Right` gives 400, so the menu ends exactly at 1000.

The clamp needs no new cases. `maxMenuX` depends on the container, `margin` and `menuWidth`, not on the alignment, and it is already kept at or above `margin`, so the range stays valid for all three choices. What is new is that the wanted x can be negative. For an anchor from 40 to 400, `Right` asks for 400 minus 600, which is -200, and the clamp moves the menu to 16. `Left` leaves the same anchor's menu at 40. I want a comment to state that example, because until now the clamp's comments only illustrate the upper limit.

The option could live in the constructor or on `invoke`. The constructor's last parameter, `menuContent`, is a composable lambda, so a new parameter after it would break any call that passes the menu as a trailing lambda, and one inserted earlier would shift positional arguments. A second parameter on `invoke` with the default `MenuAlignment.Left` avoids both problems, and a call that passes only the scope compiles and behaves as it does today. It also fits the role of `invoke`, which already receives the container limits needed to compute the position.

I prefer an enum to a boolean such as "align right", because centering is an equally reasonable request and a boolean would have to be replaced to support it. Compose's own horizontal alignment type is another candidate, but it works on integer sizes and a layout direction, while this calculation uses raw pixel floats and physical edges. The names `Left` and `Right` match the `left` and `right` of the anchor rectangle. `Start` and `End` would suggest mirroring in right-to-left layouts, which this calculation does not do. Nesting the enum in the class keeps a fairly generic name out of the package.

One limitation becomes more noticeable. The class documentation says `menuWidth` is used only for placement and the surface is never sized from it. For left alignment an inaccurate value matters only when the clamp applies. For center and right alignment the value enters the position directly: if the surface is really 560 wide and `menuWidth` is 600, a right-aligned menu ends 40 pixels short of the anchor's right edge. Measuring the surface first would solve that, but it would change how placement works for everyone, so I document the dependency next to the existing remark.

The vertical rule, below first, then above, then clamped, is a separate decision and stays as it is. Callers elsewhere use a function with the same name as this class and pass it the anchor rectangle, the menu width and the content. That function probably constructs this class and calls `invoke`, so offering the choice there would be a follow-up, and until then its menus keep the left default.

A test should pin down the default first: the anchor from 300 to 1000 must give 300 when no alignment is passed. It should then check 350 for `Center` and 400 for `Right` with the same numbers, and 16 for `Right` with the anchor from 40 to 400. An anchor from 700 to 1064 is a useful last case, since all three alignments must then end at 464. For `Right` the wanted value is exactly 464, while `Left` and `Center` are pulled back to it.

@@ -6,6 +6,10 @@
  * Dp. The three layers are emitted in order: scrim, then anchor copy, then menu, so each later
  * layer sits above the earlier ones. Tapping the scrim calls onDismiss, and taps on the copy or
  * the menu are swallowed.
+ *
+ * Horizontally the menu follows the anchor's left edge, center or right edge, as the caller of
+ * invoke chooses. Clamping comes after that choice, so the menu can leave the chosen line when it
+ * would otherwise cross the container's margin.
  */
 package app.ui.dialog
 
@@ -38,6 +42,9 @@
 
 /**
  * menuWidth and menuHeight are used only for placement; the menu surface is never sized from them.
+ * Center and right alignment compute the menu's left edge from menuWidth, so they are only as
+ * exact as menuWidth is: if the surface turns out narrower, a right-aligned menu ends short of the
+ * anchor's right edge by the difference.
  */
 class AnchoredContextMenuOverlay(
     private val anchor: Rect,
@@ -57,16 +64,24 @@
     /**
      * Must run inside the BoxWithConstraints whose constraints are passed in, because the clamping
      * below uses its maxWidth and maxHeight.
+     *
+     * menuAlignment selects the part of the anchor that the menu lines up with horizontally. It
+     * has no effect on whether the menu goes below or above the anchor.
      */
     @Composable
-    fun invoke(scope: BoxWithConstraintsScope) {
-        // Keep the menu horizontally inside the container, aligned to the anchor's left edge
+    fun invoke(
+        scope: BoxWithConstraintsScope,
+        menuAlignment: MenuAlignment = MenuAlignment.Left
+    ) {
+        // Keep the menu horizontally inside the container, aligned to the anchor as menuAlignment
+        // asks
         val maxMenuX = (scope.constraints.maxWidth - margin - menuWidth).coerceAtLeast(margin)
         // If the container is narrower than the menu plus two margins, maxMenuX falls back to
         // margin, so coerceIn still has a valid range and the menu is pinned to the left margin.
         // Example: maxWidth 1080, margin 16, menuWidth 600 gives maxMenuX 464, so an anchor at
-        // left 700 puts the menu at 464.
-        val menuX = anchor.left.coerceIn(margin, maxMenuX)
+        // left 700 puts a left-aligned menu at 464. A right-aligned menu for an anchor whose right
+        // edge is at 400 would start at -200, so it is moved to the left margin at 16.
+        val menuX = alignedMenuX(menuAlignment).coerceIn(margin, maxMenuX)
 
         // Prefer placing the menu below the anchor, else above it, else clamp into view
         val below = anchor.bottom + gap
@@ -128,4 +143,30 @@
             content = menuContent
         )
     }
+
+    /**
+     * The menu's left edge in pixels as the alignment asks for it, before any clamping. The result
+     * may lie outside the container, even below zero.
+     */
+    private fun alignedMenuX(menuAlignment: MenuAlignment): Float = when (menuAlignment) {
+        // Example: an anchor from 300 to 1000 with menuWidth 600 gives 300, 350 and 400.
+        MenuAlignment.Left -> anchor.left
+        MenuAlignment.Center -> anchor.center.x - menuWidth / 2f
+        MenuAlignment.Right -> anchor.right - menuWidth
+    }
+
+    /**
+     * The part of the anchor that the menu lines up with horizontally. Left and Right are physical
+     * sides, like the edges of the anchor rectangle.
+     */
+    enum class MenuAlignment {
+        /** The left edges of menu and anchor line up. */
+        Left,
+
+        /** The horizontal centers of menu and anchor line up. */
+        Center,
+
+        /** The right edges of menu and anchor line up. */
+        Right
+    }
 }
